On the top-up screen the amount can only be changed by typing it into the field, even when someone wants a common round sum. Please offer 100, 500, 1000 and 5000 as one-tap choices just below the amount hint, labelled with thousands grouping and the account's currency symbol, or just the number when there is no symbol. Tapping one should fill in the amount exactly as if it had been typed, so the usual range check still applies, and should not start a payment. The choices must remain reachable on narrow screens, and typing must keep working as it does now.

The description at the top of the file sets out how an amount gets into this screen: typing sends SetAmount, and submitting sends ToastReset and then GetPaymentLink. The form's own description lists an amount row, a hint or error line, the method list, a retry block and the submit button. Nothing in that list lets a person choose a sum without the keyboard. On a phone that means opening the number pad and entering several digits for what is often a round figure, and that is the gap I want to close.

The cheapest correct route is to treat a tap as another way of typing. The form already receives a callback that takes the entered text, so I pass that same callback to the new row and hand it the amount as a plain digit string. Taps then reach the view model as SetAmount with no new event, no new state field and no second copy of the amount. A separate selected-preset state would have to be reconciled every time the user edited the text, which is a lot of bookkeeping for no visible gain.

It matters that the button label and the value sent are different strings. For 1000 the label is run through groupedLimit, whose chain chunks the digits by three and joins them with a narrow no-break space, so the button reads as 1 000 followed by the symbol. The value passed on is amount.toString(), which is "1000" with no separator. If the grouped text went into the field, the whole-number check would probably reject it, so I keep the formatting strictly on the label side.

Take someone who wants to top up by 5000. Under the present form they focus the field and type four digits, and each accepted keystroke sends its own SetAmount, with "5", "50" and "500" passing through on the way. With the row in place a single tap sends one SetAmount carrying "5000", and the form recomposes once with the final text. For 100 the label has no separator at all, since three digits make a single chunk, and the value sent is "100".

The currency symbol can be missing, for instance when no account is loaded; what the symbol lookup returns in that case still has to be checked. I handle it in a small label function instead of inline: a blank currency gives just the grouped number, and anything else is appended after a no-break space. So quickAmountLabel(500, "") is "500" with no dangling space, and quickAmountLabel(500, "$") is "500", a no-break space and "$". The no-break space also stops a button from wrapping the symbol onto its own line.

I place the row after the hint or rejection text and before the gap that precedes the method list. The hint belongs directly under the field it explains, so I don't want buttons between the two. Being outside the branch that picks hint or rejection, the row is present in both cases, and that is useful: after a rejected entry, one tap replaces the text with an acceptable one. The cost is one button row plus an 8 dp spacer of height, which probably comes out of the scrolling method list, since that is the flexible part of the form.

Width is the other layout concern. Four buttons with grouped numbers and a symbol may not fit side by side on a small phone, especially with a large font scale. Splitting the width evenly would squeeze the longest label first, so I use a LazyRow, which lets each button take its natural width and scrolls sideways when they overflow. A minimum width of 72 dp keeps the 100 and 500 buttons from looking noticeably smaller than the others. The file already imports the items helper, so LazyRow is the only new import.

The sums themselves live in one list beside the other layout constants. They are fixed and do not vary by currency. The one rule they must obey is that TopUpConstraints accepts each of them, because a shortcut that immediately produces an error line would be worse than none. I state that rule in the comment on the list and leave the list internal, so a test can read it. I don't filter at runtime, since that would silently hide a bad value that ought to be noticed.

A tap only fills in the amount; it never submits. A payment method still has to be chosen, and starting a link request from a shortcut would surprise people. Two descriptions become incomplete with this behaviour, the file header that speaks only of typing and the summary of what the form builds, so both need to mention the quick amounts.

For tests I would pin the label function first: 100, 1000 and 5000 with a symbol, and one value with an empty currency. Next, every entry in QUICK_AMOUNTS should pass the same constraint check the field uses, so that narrowing the limits later fails loudly. A UI test could then tap the 1000 button and assert that the amount callback receives exactly "1000" and that the submit callback is not called.

@@ -3,9 +3,9 @@
  * and sending events back. Payment reads the state flow, keeps the chosen method id itself, and
  * uses effects to load methods, prefill the amount and navigate once a payment link arrives.
  * TopUpContent picks spinner, error, empty or form from the init state, and TopUpForm checks the
- * amount with TopUpConstraints on every recomposition. Typing sends SetAmount, and submitting
- * sends ToastReset then GetPaymentLink. The view model answers with a link, which Payment turns
- * into navigation to PaymentWebViewRoute.
+ * amount with TopUpConstraints on every recomposition. Typing or tapping a quick amount sends
+ * SetAmount, and submitting sends ToastReset then GetPaymentLink. The view model answers with a
+ * link, which Payment turns into navigation to PaymentWebViewRoute.
  */
 package com.norravan.softphone.kmp.presentation.screens.payment
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -102,6 +103,17 @@
  * Width cap in dp for the body on every layout except Compact.
  */
 private const val MEDIUM_MAX_WIDTH_DP = 760
+
+/**
+ * Smallest width in dp of a quick-amount button, so short sums do not look undersized.
+ */
+private const val QUICK_AMOUNT_MIN_WIDTH_DP = 72
+
+/**
+ * Sums offered as one-tap shortcuts below the amount hint. Each one must be accepted by
+ * [TopUpConstraints], because a tap goes through the same check as typed text.
+ */
+internal val QUICK_AMOUNTS = listOf(100, 500, 1000, 5000)
 
 /**
  * Top-up screen: pick a payment method, enter an amount, fetch a payment link and open it in
@@ -246,8 +258,8 @@
 }
 
 /**
- * Builds the amount row, its hint or error line, the scrollable method list, a retry block after a
- * failed link request, and the submit button.
+ * Builds the amount row, its hint or error line, the quick amounts, the scrollable method list, a
+ * retry block after a failed link request, and the submit button.
  */
 @Composable
 private fun TopUpForm(
@@ -315,6 +327,11 @@
                 color = SuperAppTheme.colors.textFieldErrorBorder,
             )
         }
+
+        // Shown under the hint and the rejection alike, so a tap can also replace a rejected
+        // amount. It reports through onAmountChange, exactly as typing does.
+        Spacer(Modifier.height(8.dp))
+        QuickAmounts(currency = currency, onPick = onAmountChange)
 
         // The renderer, density and list state are created once here and shared by every method
         // row and the scrollbar.
@@ -426,6 +443,33 @@
     .reversed()
 
 /**
+ * One button per entry of [QUICK_AMOUNTS], scrolling sideways when they do not fit. [onPick] gets
+ * plain digits without grouping or currency, the same text a user would type.
+ */
+@Composable
+private fun QuickAmounts(currency: String, onPick: (String) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(items = QUICK_AMOUNTS, key = { it }) { amount ->
+            SecondaryButton(
+                text = quickAmountLabel(amount, currency),
+                onClick = { onPick(amount.toString()) },
+                modifier = Modifier.widthIn(min = QUICK_AMOUNT_MIN_WIDTH_DP.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Grouped sum followed by the currency after a no-break space, or the sum alone when the currency
+ * is blank.
+ */
+internal fun quickAmountLabel(amount: Int, currency: String): String =
+    if (currency.isBlank()) groupedLimit(amount) else "${groupedLimit(amount)}\u00a0$currency"
+
+/**
  * Shared by a failed methods load, where the title defaults to the methods-failed text, and a
  * failed link request, which passes its own title.
  */
